The sent-notifications screen always shows everything the clerk has sent, both class-wide messages and messages to individual students, in one list. When a clerk wants to check only the notifications sent to one student, or only the class announcements, they have to scroll through the whole list and read each row's roll field. Please add a way to narrow the list from the toolbar to all, class-wide only, or student only. The choice should survive a screen rotation, and the toolbar should show how many rows are currently displayed.

Today the activity fetches the sent notifications once in `AsyncTaskgetNoti`. On success, `onPostExecute` calls `fill_with_data()`, wraps the result in a `Recycler_View_Fees_Noti` and sets it on the recycler view. `fill_with_data()` walks `noti_info_lst` and parses `noti_touid_lst` at the same index. A touid of -1 becomes a class-wide row with an empty roll field, and a touid of 0 or more becomes a row ending in "Student Roll No:" plus the value. Nothing lets the clerk pick one of these groups. The toolbar is set as the action bar, but it has no menu.

The information needed to tell the two groups apart is already there. The touid test in `fill_with_data()` is the one place that decides whether a row is class-wide or for a student. So the filter belongs in that loop, not in a second pass over the built `Data_View_Fees_Noti` objects. Filtering the built objects would mean telling rows apart by whether the fourth string is empty, and that repeats the touid rule in a weaker form.

`fill_with_data()` is public, so I keep its signature and behaviour. It becomes a one-line call to a new overload, `fill_with_data(int mode)`, with the "all" mode. In the overload, the two branches gain one extra condition each. The -1 branch also requires that the mode is not "student only", and the `touid > -1` branch also requires that the mode is not "class only". A touid below -1 still makes no row in any mode, because neither condition can hold. With the "all" mode, both extra conditions are true, so the result is exactly what the loop gives today. I name the parameter `mode` and not `filter` so it does not shadow the new field.

The modes are three small int constants, `FILTER_ALL`, `FILTER_CLASS` and `FILTER_STUDENT`, with values 0, 1 and 2. An enum would read nicer, but the value has to go into a Bundle and into menu item ids, and plain ints do both without conversion. This file already uses plain ints and strings for such state.

For the choice itself, I use an options menu built in code in `onCreateOptionsMenu`, with three items in one exclusive checkable group. I don't add a menu resource, because this is one activity and the titles are short. The item ids are `Menu.FIRST + mode`, and the group id is `Menu.FIRST`. I avoid 0 because `Menu.NONE` is 0 and means "no id". That offset also makes `onOptionsItemSelected` simple: subtract `Menu.FIRST` and check that the result is one of the three modes. Anything else, such as the home button, goes to `super`. When the menu is built, it checks the item that matches the current `filter`, so a restored filter is shown correctly.

Choosing an item should only rebuild the list when the data has actually been fetched. The lists in `clerk.glbObj` are shared, probably with other screens. Before this activity's own fetch finishes, they may hold older content, or they may be mid-update. So I add a `loaded` flag. It is set only in the success branch of `onPostExecute`. A choice made before that is stored in `filter` and the item is checked, but no rows are built. When the fetch succeeds, the list is built with whatever filter is current. On the error path `loaded` stays false, and `handleError` is called as before.

The adapter setup that now sits inline in `onPostExecute` moves into a small `show_filtered()` method. Both the success path and the menu handler then use the same code. It keeps the existing comment that the adapter receives the application context, and it still passes `getApplication()`. After setting the adapter, it puts a subtitle on the support action bar with the number of rows shown, for example "2 shown". This gives the clerk visible feedback that a filter is active. The count is `data.size()`, the number of rows built, not the raw list size, because entries with other negative touids never produce rows. The call is guarded by a null check on `getSupportActionBar()`, since the action bar comes from `setSupportActionBar(toolbar)` and I'd rather not assume it in a method that the menu can call.

On rotation the activity is recreated. `onCreate` runs again and starts a fresh fetch. Without saving state, the filter would silently reset to "all" while the menu the user last touched said otherwise. So `onSaveInstanceState` stores `filter` under a key, and `onCreate` reads it back right after `super.onCreate(savedInstanceState)`, defaulting to "all". I read it after the early restart check and after `super.onCreate`. The restart path calls `System.exit`, so it never reaches this point.

Take an example with `noti_touid_lst` holding "-1", "12", "-1", and matching entries in the other three lists. Today the screen shows three rows. The first and third have an empty roll field, and the second ends with "Student Roll No:12". After the change, in the "all" mode the rows are the same and the subtitle reads "3 shown". With the class filter, only the first and third rows appear, with "2 shown". With the student filter, only the row for roll 12 appears, with "1 shown".

A second case is a list whose only touid is "-3". Today that gives an empty list. After the change it gives an empty list in every mode, with "0 shown". That matches the documented rule that other negative values produce no row.

Edge cases I have checked in my head are these. A touid that is not an integer still throws `NumberFormatException` from `Integer.parseInt`. The parse happens before any mode check, so filtering does not hide a bad entry; that stays as documented. Selecting a filter twice just rebuilds the same list. Selecting a filter after an error does nothing visible, because `loaded` is false. The item animator set up in `onCreate` is untouched. Setting a new adapter replaces the list instead of animating item by item, which is the same thing the single load does today.

The javadoc on `fill_with_data` now describes the overload. The no-argument form keeps every row, as before. The class-only mode drops student rows, and the student-only mode drops class-wide rows. The rule about other negative values still holds for all modes. `Clerk_Fees_Noti` only starts this activity with an intent and passes nothing, so nothing there changes. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should pin down that `fill_with_data()` and `fill_with_data(FILTER_ALL)` return the same rows as the current loop for mixed touids. It should check that the class and student modes split those rows with no overlap and no loss, and that a touid below -1 yields nothing in any mode. At the activity level, it should check that a filter chosen before the fetch completes is applied once the fetch succeeds, and that the filter survives recreation through the saved Bundle.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,13 @@
 public class Clerk_View_Fees_Noti extends AppCompatActivity {
     public static BelneDex clerk = Login.clerk;
     RecyclerView recyclerView; // list of sent notifications
+    // Which rows the list shows, chosen from the toolbar menu.
+    static final int FILTER_ALL = 0; // every sent notification
+    static final int FILTER_CLASS = 1; // only class notifications (touid -1)
+    static final int FILTER_STUDENT = 2; // only student notifications (touid 0 or more)
+    static final String KEY_FILTER = "fees_noti_filter"; // key to keep the filter when the activity is recreated
+    int filter = FILTER_ALL; // current filter
+    boolean loaded = false; // true once the notifications were fetched successfully
 
 
     @Override
@@ -37,6 +46,9 @@
         // Set back to false here because restart1 sets it to true before exiting.
         clerk.log.dont_disconnect = false; // to disconnect socket when activity pause is occurred
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) { // keep the chosen filter after rotation
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_clerk__view__fees__noti);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -53,20 +65,28 @@
      * Builds one row per entry of noti_info_lst. noti_touid_lst, notification_date_lst and
      * noti_to_role_lst are read at the same index, so they must be at least as long. A touid of -1
      * makes a class-wide row with an empty roll field. A touid of 0 or more adds the roll, so "12"
-     * gives "Student Roll No:12". Other negative values produce no row.
+     * gives "Student Roll No:12". Other negative values produce no row. Keeps every row.
      */
     public List<Data_View_Fees_Noti> fill_with_data(){ // recycler view
+        return fill_with_data(FILTER_ALL);
+    }
+    /**
+     * Same rows as fill_with_data(), limited by mode. FILTER_CLASS keeps only the touid -1 rows,
+     * FILTER_STUDENT keeps only the rows with a touid of 0 or more, FILTER_ALL keeps both.
+     * Other negative values produce no row in any mode.
+     */
+    public List<Data_View_Fees_Noti> fill_with_data(int mode){
         List<Data_View_Fees_Noti> data = new ArrayList<>();
         for(int i=0;i<clerk.glbObj.noti_info_lst.size();i++){
              // Throws NumberFormatException if the entry is not an integer.
              int touid = Integer.parseInt((clerk.glbObj.noti_touid_lst.get(i).toString()));
-             if(touid == -1) { // for class notification
+             if(touid == -1 && mode != FILTER_STUDENT) { // for class notification
                  data.add(new Data_View_Fees_Noti("Message:"+clerk.glbObj.noti_info_lst.get(i).toString(),
                          "Date:"+clerk.glbObj.notification_date_lst.get(i).toString(),
                          "To:"+clerk.glbObj.noti_to_role_lst.get(i).toString(),
                          ""));
              }
-             else if(touid > -1){ // for student notification
+             else if(touid > -1 && mode != FILTER_CLASS){ // for student notification
                  data.add(new Data_View_Fees_Noti("Message:"+clerk.glbObj.noti_info_lst.get(i).toString(),
                          "Date:"+clerk.glbObj.notification_date_lst.get(i).toString(),
                          "To:"+clerk.glbObj.noti_to_role_lst.get(i).toString(),
@@ -88,6 +108,49 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_FILTER, filter); // remember the chosen filter
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) { // filter choices in the toolbar
+        menu.add(Menu.FIRST, Menu.FIRST + FILTER_ALL, 0, "All");
+        menu.add(Menu.FIRST, Menu.FIRST + FILTER_CLASS, 1, "Class Notifications");
+        menu.add(Menu.FIRST, Menu.FIRST + FILTER_STUDENT, 2, "Student Notifications");
+        menu.setGroupCheckable(Menu.FIRST, true, true); // only one filter can be chosen
+        MenuItem current = menu.findItem(Menu.FIRST + filter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = item.getItemId() - Menu.FIRST;
+        if (chosen == FILTER_ALL || chosen == FILTER_CLASS || chosen == FILTER_STUDENT) {
+            filter = chosen;
+            item.setChecked(true);
+            if (loaded) { // before the fetch ends the filter is applied when data arrives
+                show_filtered();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void show_filtered(){ // fills the recycler view with the rows allowed by the current filter
+        List<Data_View_Fees_Noti> data = fill_with_data(filter);
+        // Receives the application context, not this activity.
+        Recycler_View_Fees_Noti adapter= new Recycler_View_Fees_Noti(data,getApplication());
+        recyclerView.setAdapter(adapter); // setting adapter
+        if (getSupportActionBar() != null) { // shows how many rows are listed
+            getSupportActionBar().setSubtitle(data.size() + " shown");
+        }
     }
     public void restart1(int delay){ // to restart the application from beginning
         if (clerk != null) {
@@ -131,10 +194,8 @@
                 clerk.error.handleError(Clerk_View_Fees_Noti.this); // call for error handling
             }
             else if(result.equalsIgnoreCase("Success")) {
-                List<Data_View_Fees_Noti> data = fill_with_data();
-                // Receives the application context, not this activity.
-                Recycler_View_Fees_Noti adapter= new Recycler_View_Fees_Noti(data,getApplication());
-                recyclerView.setAdapter(adapter); // setting adapter
+                loaded = true; // filter changes may rebuild the list from now on
+                show_filtered();
             }
         }
         @Override
